When one of the two file-writing helpers fails partway through, it leaves the file open and leaves a truncated file on disk. This happens on an IOException, which is printed and swallowed, and on a non-String element in the line list, which throws. A truncated "edges" file looks like a valid result, and the leaked handle can keep the file locked. Failed writes should always release the file and should not leave an incomplete file behind. Successful writes, the printed error message and the exception for a bad element should stay as they are.

Both `store` methods follow the same pattern. They open a `BufferedWriter` over a `FileWriter` inside a `try`, write everything, then call `flush` and `close` as the last two statements of that `try`. The only `catch` is for `IOException`, and it prints `"IO Error "` plus the exception. Nothing sits in a `finally`. Any failure after the writer is opened therefore skips `close()` entirely, and the handle stays open until the garbage collector gets to it.

The failures are realistic. For the matrix version, any `write` or `newLine` can throw an IOException when the disk fills up or the target disappears. A `null` row also throws a NullPointerException that escapes the method altogether. For the line version, the documented cast `(String)lines.get(i)` throws ClassCastException on the first non-String element. That exception is not caught, so it escapes with the writer still open. In every one of these cases the `FileWriter` has already truncated the target, so what remains on disk is an empty file or the buffered prefix.

Here is a concrete case. `store(lines, "edges")` with lines `["a", "b", 3]` writes "a" and "b" into the buffer and then throws ClassCastException on the Integer. Today the exception reaches the caller, the file handle is never closed, and "edges" exists on disk, most likely empty because the buffer was never flushed. With the fix, the exception still reaches the caller unchanged, but the writer is closed first and "edges" no longer exists. The success case for `["a", "b"]` is unaffected: two lines, "a" and "b", closed normally.

The second example is the matrix writer hitting an IOException on the third row. Today "IO Error ..." is printed, the method returns normally, the handle leaks, and the file holds whatever part of the first rows reached the disk. After the fix, the same message is printed and the method still returns normally. The writer is closed and the file is deleted, so a later reader finds no file rather than a plausible-looking but short one.

I want to fix both halves of this, the leak and the leftover partial file. Closing in a `finally` alone would stop the leak but would still leave a truncated file that downstream tools cannot tell apart from a complete one. Deleting it costs nothing in data terms. Opening the `FileWriter` already wiped the previous contents, so the only thing deleted is output this call failed to finish.

For the mechanism, I hoist `out` out of the `try` as `BufferedWriter out = null;`. After the normal `flush` and `close` I set `out = null`. A `finally` then hands `out` and the filename to one small private helper. The convention is that a non-null `out` at that point means the file was opened but not closed successfully, and that is exactly the state that needs cleaning. In that state the helper closes the writer, ignoring a second failure, and deletes the file. When `out` is null, the helper does nothing.

That convention also covers the case I most want to avoid. If `new FileWriter(filename)` itself throws, for example because the name is an existing directory or the parent folder is missing, `out` was never assigned. The helper then does nothing and never calls `delete` on a path this method did not create. A separate success flag would have made that distinction harder to get right, because "not finished" and "never opened" need different treatment. The null-out-after-close rule separates them without an extra variable.

If the explicit `close()` in the happy path throws, `out` is still non-null when the `finally` runs. The helper then tries `close()` again and deletes the file. That is correct: a failed close can mean the last buffered bytes never reached the file, so the result cannot be trusted. The original `catch` has already printed the IOException. The helper swallows any exception from its own `close()` silently, so one failure does not produce two "IO Error" lines.

I considered writing to a temporary file and renaming it over the target. That would even preserve an older complete file on failure. But it is a different contract. It needs a sibling path in the same directory, behaves differently across file systems, and changes what exists on disk during the write. The present contract is "truncate and write in place". Keeping that and only cleaning up after failure is the smaller and more predictable change. It also leaves the single caller's behaviour, `Util.store( lines, "edges" )`, exactly as it is on success.

I deliberately keep the outward behaviour of both methods. The catch block and its `"IO Error "` message stay byte for byte. An IOException is still swallowed, not rethrown. ClassCastException and NullPointerException still propagate to the caller, because the `finally` only cleans up and never catches. The output format, a leading space before each matrix value and one line per row or string, is untouched. The only differences a caller can notice are that the file handle no longer outlives a failed call and that the target file is absent afterwards instead of truncated.

Some other changes follow. `java.io.File` has to be imported for the delete. I put it next to the other `java.io` imports, keeping them in alphabetical order. The javadoc on the matrix writer says the swallowed exception "can leave a partial file", which will no longer be true, so it needs rewriting. The line writer's javadoc should say that the file is always closed and that an incomplete file is removed however writing stops. The file header describes these helpers as writing to a file, and it should mention the cleanup so the contract is stated where people look first.

A test should pin down four things. First, a successful `store` of a small matrix and a small line list produces exactly the same bytes as before. Second, a line list containing a non-String still throws ClassCastException and leaves no file at the target path. Third, after that failure the same path can immediately be opened and written again, which fails on platforms that lock open files if the handle leaked. Fourth, a `filename` that names an existing directory prints the IO error and leaves the directory in place.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for raw ArrayList lists and for file output: copying, joining, interleaving,
  * reversing, set-like tests by equals, sorting through an array, a non-negative modulo, and
- * writing matrices or text lines to a file.
+ * writing matrices or text lines to a file, closing it and removing it again when the writing
+ * does not complete.
  */
 package board;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,11 +18,13 @@
 
 	/**
 	 * Each row becomes one line with every value preceded by a space; an IOException is printed
-	 * and swallowed, which can leave a partial file.
+	 * and swallowed. The file is always closed, and if writing stops early for any reason the
+	 * incomplete file is deleted instead of being left behind.
 	 */
 	static void store (double[][] m, String filename) {
+		BufferedWriter out = null;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+			out = new BufferedWriter(new FileWriter(filename));
 			for(int i=0; i<m.length; i++) {
 				for(int j=0; j<m[i].length; j++) {
 					out.write(" "+m[i][j]);
@@ -29,7 +33,10 @@
 			}
 			out.flush();
 			out.close();
+			// A null writer tells the cleanup below that the file is complete.
+			out = null;
 		} catch( IOException e) {System.out.print("IO Error "+e); }
+		finally { discardUnfinished(out, filename); }
 	}
 	
 	/* Interleave the elements of two Vectors */
@@ -57,19 +64,36 @@
 	}
 
 	/**
-	 * Every element must be a String, or the cast throws; IO errors are only printed.
+	 * Every element must be a String, or the cast throws; IO errors are only printed. The file is
+	 * always closed, and if writing stops early for any reason the incomplete file is deleted.
 	 */
 	static void store (ArrayList lines, String filename) {
+		BufferedWriter out = null;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+			out = new BufferedWriter(new FileWriter(filename));
 			for(int i=0; i<lines.size(); i++) {
 				out.write((String)lines.get(i));
 				out.newLine();
 			}
 			out.flush();
 			out.close();
+			// A null writer tells the cleanup below that the file is complete.
+			out = null;
 		} catch( IOException e) {System.out.print("IO Error "+e); }
+		finally { discardUnfinished(out, filename); }
 	}	
+	
+	/* Close a writer that a store left open and delete its incomplete file. A null writer means
+	 * the file was either written completely or never opened, so nothing is touched. */
+	private static void discardUnfinished(BufferedWriter out, String filename) {
+		if (out == null) return;
+		try {
+			out.close();
+		} catch( IOException e) {
+			// The failure that got us here has already been reported.
+		}
+		new File(filename).delete();
+	}
 	
 	public static ArrayList sort(ArrayList vector, Comparator comparator)
 	{
